The goods extend image binding hands callers an image view but no way to say what the picture shows, so screen reader users get only what the layout declares, whatever image is loaded. Callers should be able to give each bound image its own spoken description. Blank text should mark the picture as decorative so that it is skipped, and passing null should bring back the description and accessibility importance the view had when the binding was created. Rows get reused, so no earlier state may linger. Callers that never use this must see no difference.

The binding exposes two views, imageLayout and image, and its header comment says plainly that there are no bindable variables and that callers set the image themselves. ImageViewHolder does just that, passing binding.image and a URL to its loader. What the picture means is nobody's job at present. The constructor stores the ImageView and leaves its accessibility state alone, so the content description stays whatever the layout gave it, no matter which goods image ends up on screen.

A caller can already write binding.image.setContentDescription directly, since the field is public. The trouble is that this covers only half of the matter. Whether a view is offered to accessibility services is a separate property, and a decorative picture needs that one changed too. In a recycled row both then have to be put back for the next item, and by that time the caller no longer knows what the layout had declared. The binding is the one object that sees the image before anybody has touched it, so it is the right place to remember the starting state.

I therefore want a single public method, setImageDescription, with three outcomes. Text with something in it becomes the content description and the image is marked important for accessibility. Text that is empty or only whitespace clears the description and marks the image as not important. Null restores the description and the importance that the constructor read from the view. I keep null and blank apart on purpose: null means the caller has nothing to say about this picture, while blank is a deliberate statement that it carries no meaning.

The obvious alternative for this kind of class is a real bindable variable in the layout. That would mean changing the layout resource and the subclass ImageBinding as well, for a value that callers would still push in from code next to the image load. An abstract setter would also break ImageBinding until it implemented one. A concrete method on the base class needs neither, and the constructor signature stays as it is, so the subclass keeps calling it with the same arguments.

The order of the two calls matters. On Android, setContentDescription with non-empty text can itself raise the importance from auto to yes. If I restored the importance first and the description second, a remembered value of auto might be overwritten. So the importance is always written last, in every branch, and a comment says why, because the two lines look interchangeable.

Take a row whose image starts with no description and importance auto. Today, binding it to a picture of a red mug leaves the description null, and the reader has no words for it. With the new method, "Red mug, front view" becomes the description and the importance becomes yes. If the same row is then reused with "  ", the trimmed length is 0, so the description goes to null and the importance to no. A following call with null gives back null and auto, exactly the state the row began in.

Some limits are worth stating. The remembered state is what the view holds when the constructor runs, so if someone describes a view by hand and only then binds it, that description counts as the starting one. Reading it there relies on image being present, which its @NonNull annotation already promises. The method also does not tie itself to image loading, so a holder that uses it has to call it on every bind, with null when there is no text. Holders that never call it see nothing new, because the constructor only reads from the view.

Tests should cover the three outcomes and, above all, the moves between them on one binding: text then blank, blank then text, and either of those then null, checking the description and the importance each time. One case should start from a view that already has a description and an importance of auto, since that is where a restore in the wrong order, or a restore of only one property, would show up. A last one should build the binding without calling the method and confirm that both properties are untouched.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the image and its enclosing ConstraintLayout in the
  * item_goods_extend_image layout. There are no bindable variables, so callers set the image
- * themselves. The inflateView overloads end in ViewDataBinding.inflateInternal and the bindView
+ * themselves, and can say what it shows through setImageDescription.
+ * The inflateView overloads end in ViewDataBinding.inflateInternal and the bindView
  * overloads in ViewDataBinding.bind, with DataBindingUtil.getDefaultComponent() supplied by the
  * shorter forms.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     @NonNull
     public final ImageView image;
 
+    // Accessibility state of the image when this binding was created, kept so that a reused row
+    // can return to it.
+    @Nullable
+    private final CharSequence initialDescription;
+    private final int initialImportance;
+
     /**
      * Parameters map by position, but the two have different types, so a swapped order fails to
      * compile rather than binding the wrong view.
@@ -34,6 +42,34 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.imageLayout = goodsImageLayout;
         this.image = image;
+        this.initialDescription = image.getContentDescription();
+        this.initialImportance = image.getImportantForAccessibility();
+    }
+
+    /**
+     * Sets what a screen reader says for the image. Rows are reused, so call this on every bind.
+     *
+     * @param description the text to speak; blank text marks the image as decorative, so that it
+     *                    is skipped, and null restores the description and importance the image
+     *                    had when this binding was created
+     */
+    public void setImageDescription(@Nullable CharSequence description) {
+        final CharSequence spoken;
+        final int importance;
+        if (description == null) {
+            spoken = initialDescription;
+            importance = initialImportance;
+        } else if (TextUtils.getTrimmedLength(description) == 0) {
+            spoken = null;
+            importance = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        } else {
+            spoken = description;
+            importance = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        }
+        // setContentDescription can raise an importance of auto to yes, so the importance is
+        // written last.
+        image.setContentDescription(spoken);
+        image.setImportantForAccessibility(importance);
     }
 
     @NonNull
